The stand-in KDC round trip only shows the server plug-in accepting a genuine ticket and the client plug-in refusing a wrong password. Nothing shows that the server plug-in turns away a ticket that was damaged on the way. A check that simply answered "0,demo,…" for any input that looks like hex would still pass. Please extend the test so the server plug-in must also refuse a ticket with one altered byte and a ticket cut short, with both answered as refusals rather than as a user.

Today the test gets a ticket from the client plug-in for demo and checks its shape with `0,[0-9a-f]+;`. It then hands the hex part, `ticket.substring(2, ticket.length() - 1)`, to the server plug-in with a generated config and expects exactly `"0,demo," + MStandInKdc.REALM + ";"`. Finally it checks that the client plug-in refuses the password "wrong". The server side is only ever shown a good ticket. That proves it can accept, but not that the acceptance comes from actually validating the token. The refusal path of the server plug-in is never exercised.

I want two damaged inputs, both derived from the real ticket so they are structurally close to valid. The first is the ticket with the hex digit in the middle replaced by a different one. That is one altered byte, which should land either in the encrypted part of the ticket or authenticator, where it breaks the integrity check, or in the token structure, where parsing fails. Either way the server must refuse. The second is the ticket cut to its first half, at a whole-byte boundary: `hex.length() / 4 * 2` keeps the digit count even, so the server sees a short token rather than malformed hex. Inventing tokens from scratch is the other option, but it would mostly test the hex or ASN.1 decoder and not the Kerberos validation I care about.

To pick the replacement digit I use `Character.forDigit((Character.digit(c, 16) + 1) % 16, 16)`. It always differs from the original, stays within 0–9a–f, and comes out lower case like the client's output. Suppose the ticket's hex had length 1200. The middle index is 600, and if the digit there is 'f' it becomes '0'. The truncated form keeps the first 600 digits. For a length of 1202, the middle is 601 and the cut keeps 1202 / 4 * 2 = 600 digits, still even. Under the current code neither input is ever sent. Under the new code both go through the same `run` call as the accepted ticket, with the same config, realm and address.

The exact refusal message from the server plug-in depends on where the token fails, so I do not pin the text. The client plug-in answers a refusal as `1,<message>;`, and the server plug-in probably follows the same protocol, since the accepted answer uses the same `0,…;` framing. So a small helper asserts that the answer starts with "1," and ends with ";", and passes the answer itself as the failure message. This is strictly stronger than having no check. It also rules out the two failures that matter: an accepting "0,…" answer, and an empty answer from a JVM that died without writing its reply.

The damaged tickets are sent after the genuine one has been accepted. Because they differ from it, a replay cache in the acceptor has no bearing on the result. Each run still starts its own JVM, as the existing helper does, because the plug-ins end the VM. The final wrong-password check stays where it is and unchanged.

The class comment says the test shows that a ticket is accepted and a wrong password refused. That would become incomplete, so I extend it to mention that an altered or truncated ticket is refused by the server plug-in. No new imports are needed, since only `Character`, `String` and the already imported `assertTrue` are used.

@@ -15,7 +15,8 @@
 /**
  * Runs the plug-ins as the server runs them (each in a JVM of its own, since they end it) against
  * the stand-in KDC (stubs, Kerby) on a free port: the client plug-in's ticket for demo is accepted
- * by the server plug-in with the service's keytab, and a wrong password is refused.
+ * by the server plug-in with the service's keytab, the same ticket with one byte altered or cut short is refused by the server
+ * plug-in, and a wrong password is refused.
  */
 public class KerberosClientPluginTest {
 
@@ -36,9 +37,30 @@
 				+ "\nreturnDomainName=true\n").getBytes("ISO-8859-1"));
 		assertEquals("0,demo," + MStandInKdc.REALM + ";", run(dir, "com.zalralix.gss.server.KerberosServerPlugin", config.getPath(), MStandInKdc.REALM, "127.0.0.1",
 				ticket.substring(2, ticket.length() - 1)));
+		assertRefused(run(dir, "com.zalralix.gss.server.KerberosServerPlugin", config.getPath(), MStandInKdc.REALM, "127.0.0.1",
+				altered(ticket.substring(2, ticket.length() - 1))));
+		assertRefused(run(dir, "com.zalralix.gss.server.KerberosServerPlugin", config.getPath(), MStandInKdc.REALM, "127.0.0.1",
+				truncated(ticket.substring(2, ticket.length() - 1))));
 
 		assertEquals("1,Integrity check failed for user: demo (incorrect password or casing?);",
 				run(dir, KerberosClientPlugin.class.getName(), realms, "127.0.0.1", MStandInKdc.SERVICE, "demo", "wrong"));
+	}
+
+	/** A hex ticket with the digit in its middle changed to another, as if one byte had been altered on the way. */
+	private static String altered(final String hex) {
+		final int middle = hex.length() / 2;
+		final char digit = Character.forDigit((Character.digit(hex.charAt(middle), 16) + 1) % 16, 16);
+		return hex.substring(0, middle) + digit + hex.substring(middle + 1);
+	}
+
+	/** The first half of a hex ticket, cut at a whole byte. */
+	private static String truncated(final String hex) {
+		return hex.substring(0, hex.length() / 4 * 2);
+	}
+
+	/** Asserts that a plug-in answered with a refusal rather than with a user. */
+	private static void assertRefused(final String answer) {
+		assertTrue(answer, answer.startsWith("1,") && answer.endsWith(";"));
 	}
 
 	/** The standard output of the class's main run in a JVM of its own, with dir as the user's home. */
